When a request on the consultation screen ends in a thrown error rather than a refused response, the view is often told nothing. A later page of consultations or unpaid orders fails without any view call, a first page of unpaid orders just looks empty, and a failed deletion is never reported. Every such error should reach the view with a readable message that separates no connection, and for loading a timeout, from other errors. A deletion whose outcome is uncertain must not be described as failed. The first consultation page keeps its error view, and unpaid orders keep their empty state.

Each request here can go wrong in two ways. The server can answer with a refusal, which arrives in failed together with a reason, or the call can break before a usable answer exists, which arrives in error as a Throwable. The failed callbacks hand result.reason to the view. The error callbacks do much less, and that difference is the problem I want to remove.

In the consultation list, error calls super.error(e) and then view().onError() only when pages is 1. For any later page the override ends there. The view probably has a load-more indicator waiting for an outcome, and onLoadFailed, which a refused later page does trigger, is never called. Whether super.error shows something of its own still has to be checked, but it is not a call on this view, so the screen cannot react to it.

The unpaid orders have the same hole on later pages and an extra one on the first. There a thrown error calls onRecordEmpty(true, 2) and nothing else, so a broken connection is presented exactly like having no unpaid orders. I keep the empty state, since the existing comment shows it is chosen on purpose, but I follow it with onLoadFailed for every page. The failed callback just above also finishes with onLoadFailed, so the view already has to cope with that call.

Deletion is the weakest of the three. Its handler overrides failed, which calls ondelFailed, and then closes without overriding error at all. A thrown error therefore never gets to ondelFailed, and the person who asked for the deletion is left to guess. Adding an error override that ends in the same view method closes that gap without asking anything new of the view interface.

The next question is what text to pass. A refusal carries a reason, while a Throwable only has getMessage(), which may be null and is otherwise technical English with a host name or a parser position in it. Showing that would be poor, so I translate the exception type into a few fixed sentences. The types I need, UnknownHostException, ConnectException and SocketTimeoutException, all come from java.net, so only three imports are required. String resources would be the nicer home for the sentences, but that means touching another file, so they become private constants next to PAGE_SIZE.

For loading, three cases are worth separating. If the host cannot be resolved or the connection is refused, the user should check the network. If the request times out, trying again is the sensible advice. Everything else, such as a response that cannot be parsed, gets a general load failure. Loading is a read, so suggesting a retry is harmless in all of them.

Deletion needs different wording, because a thrown error there does not prove that nothing happened. With a timeout or an unreadable answer, the server may already have removed the records. Saying that the deletion failed would be a claim the presenter cannot support. Only a connection that was never made is clear-cut, so that case shares the connection sentence, and all the rest say that the result could not be confirmed and ask for a refresh of the list. This is why I use two small text methods with a shared connection check instead of a single method for every request.

Take the consultation list with pages equal to 3 and an UnknownHostException. Under the present lines, super.error(e) runs, the test on pages is false, and the view hears nothing. Under the new lines the else branch calls onLoadFailed with "无法连接服务器，请检查网络后重试". With pages equal to 1 and the same exception, onError() is called as it is today and onLoadFailed is not, because the error view already tells the user that the load went wrong and a second message would only repeat it.

Take a deletion that ends in a SocketTimeoutException. Today no override receives it, so ondelFailed is not called. Afterwards ondelFailed gets "未能确认删除结果，请刷新列表后查看". For unpaid orders with pages equal to 1, the same exception gives onRecordEmpty(true, 2) today, and afterwards that same call followed by onLoadFailed with "加载超时，请稍后重试". With pages equal to 2 only the onLoadFailed call is made.

I considered sending first-page errors for unpaid orders to onError() as the consultation list does. That would be more uniform, but it would replace a state the screen deliberately shows, and the view may not expect its error page in that tab. Adding the message gives the missing information while leaving the display alone. I also leave out a dedicated view callback for uncertain deletions, since it would force every implementer of the view to change. The one thing to look at is whether ondelFailed puts its own "failed" prefix in front of the text, which would undo the careful wording.

Two comments need attention. The one above the consultation error override says it makes no view call for later pages, which stops being true, so it has to describe the new split. The one for unpaid orders stays correct about the empty state but should mention the message that follows. The class comment gains a short statement of how thrown errors are reported, so the rule can be found without reading all three handlers.

Tests should feed each handler a thrown error and check the calls on a mocked view. For consultations, page 1 should give only onError and page 2 only onLoadFailed. For unpaid orders, page 1 should give the empty state and then the message, in that order. For deletion, a ConnectException should give the connection sentence, while a timeout and a plain RuntimeException should both give the unconfirmed one. A RuntimeException while loading should give "加载失败，请稍后重试", which pins the fallback.

@@ -4,7 +4,9 @@
  * ConsultManegerView attached in the constructor. Each request goes through an ObserverHandler
  * whose success, failed and error callbacks choose which view method to call. First-page results
  * decide the empty state that onRecordEmpty receives: type 1 for consultStatus 0, type 3 for other
- * consult statuses, and type 2 for unpaid orders.
+ * consult statuses, and type 2 for unpaid orders. A thrown error is reported to the view as well,
+ * with a text chosen from the kind of exception. Only the first consult page shows the error view
+ * instead of a text.
  */
 package com.garvefen.hp.app.newecgconsultactivitys;
 
@@ -18,6 +20,9 @@
 import com.garvefen.hp.http.handler.ObserverHandler;
 import com.garvefen.hp.model.ConsultModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,17 @@
 
 
     private static final int PAGE_SIZE = 15;
+    /**
+     * Shown for loading and deleting alike when no connection to the server could be made.
+     */
+    private static final String ERROR_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+    private static final String ERROR_LOAD_TIMEOUT = "加载超时，请稍后重试";
+    private static final String ERROR_LOAD = "加载失败，请稍后重试";
+    /**
+     * Does not say that the deletion failed, because the server may have carried it out before the
+     * error was thrown.
+     */
+    private static final String ERROR_DEL_UNCONFIRMED = "未能确认删除结果，请刷新列表后查看";
     /**
      * Set from pageInfo.page of each successful consult-list response, not from the pages argument
      * the caller requested.
@@ -99,12 +115,15 @@
                     }
 
                     // Unlike failed, a thrown error on page 1 shows the error view rather than the
-                    // empty state, and this override makes no view call for later pages.
+                    // empty state. Later pages keep the loaded records on screen, so they only
+                    // report the error text through onLoadFailed.
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
                         if (pages == 1) {//第一页加载失败，提示错误页面
                             view().onError();
+                        } else {//后续页加载失败，提示错误信息
+                            view().onLoadFailed(getLoadErrorText(e));
                         }
                     }
                 }.withLoading(false));
@@ -147,13 +166,15 @@
                     }
 
                     // A thrown error on page 1 also shows empty type 2 here, not the error view
-                    // that getConsultList uses.
+                    // that getConsultList uses. As in failed, onLoadFailed then follows for every
+                    // page, so a broken request is not mistaken for an empty list.
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
                         if (pages == 1) {//第一页加载失败，显示空记录
                             view().onRecordEmpty(true, 2);
                         }
+                        view().onLoadFailed(getLoadErrorText(e));
                     }
                 }.withLoadingText(XJKApplication.getInstance().getString(R.string.loading_please_wait)));
     }
@@ -186,7 +207,42 @@
                         super.failed(result);
                         view().ondelFailed(result.reason);
                     }
+
+                    // A thrown error ends in the same view method as a refused deletion, but its
+                    // text leaves the outcome open unless the server was never reached.
+                    @Override
+                    public void error(Throwable e) {
+                        super.error(e);
+                        view().ondelFailed(getDelErrorText(e));
+                    }
                 }.withLoading(false));
+    }
+
+    //加载出错时的提示文字
+    private static String getLoadErrorText(Throwable e) {
+        // Loading only reads data, so every text may suggest trying again.
+        if (isNotConnected(e)) {
+            return ERROR_NOT_CONNECTED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_LOAD_TIMEOUT;
+        }
+        return ERROR_LOAD;
+    }
+
+    //删除出错时的提示文字
+    private static String getDelErrorText(Throwable e) {
+        // After a timeout or an unreadable response the records may already be gone, so only a
+        // connection that was never made gets a definite text.
+        if (isNotConnected(e)) {
+            return ERROR_NOT_CONNECTED;
+        }
+        return ERROR_DEL_UNCONFIRMED;
+    }
+
+    //是否未能连接到服务器
+    private static boolean isNotConnected(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     //拼接咨询id
